The MQTT service test is one long method that builds a container, switches MQTT on, runs every action and finally takes over the service's client id. A failure early on hides every later check. Nothing closes the test client or stops the service when an assertion throws. Nothing shows that an action published for a different serial, one whose topic merely starts with ours, is left alone. I want the scenarios checked separately, each from a fresh, MQTT-enabled setup with cleanup afterwards. I also want a case proving that a foreign serial's action neither starts a scene nor reaches the browser.

Today the single test method does everything in sequence. It builds a TestContainer, saves the "evening" scene and points the SceneWorker singleton at that container's SceneDAO. It connects a Paho client subscribed to #, enables MQTT on the SerialMB and saves. Then it asserts the published list and info, drives on, dance, off, list, off with id and info through action/<serial>, and ends by connecting a second client under "arq-" plus the serial and terminating the MqttService. If the first list assertion fails, none of the action checks run. The test client is then never disconnected and the service is never terminated, so a service keeps holding the broker connection under the program's client id.

I want the setup shared and the scenarios separate. A @Before method builds the container, resets the worker, connects the subscribing client, enables MQTT and saves. An @After method disconnects the test client and terminates the service. The state that was local to the method moves into fields: the container, the worker, the scene, the client and the serial. That way each test starts from the same ground and leaves the broker clean.

There is a subtlety in moving the save into @Before. Saving publishes on scenes/<serial> and info/<serial>, and those messages land in the received queue. If they stay there, a later next("scenes/" + serial) in the action test would return the reply from the save instead of the one to 'list'. So @Before drains both right away with next and keeps the payloads in two fields. A dedicated test then asserts on those fields: the first listed scene is named "evening" and not running, and the info name is "stage". These are the same three checks as before, none loosened. Draining in @Before also means the service is connected by the time any test body runs, because it has already published twice.

I considered clearing the queue in @Before instead. That would be fragile: the replies to the save arrive asynchronously, and a clear could run before they do, leaving them to confuse the next read. Reading them with the same 5 s poll the rest of the test uses is deterministic.

The action test keeps its body. It registers the mocked browser Session through a new ArqWebSocket, forces the scene to ENDED, and sends on, dance, off without id, list, off with id and info. It asserts the RUNNING state, the list showing running true, the info name, the empty current scenes and the four broadcasts of "action/" + serial. The browser mock is now created inside this test, so the times(4) count covers only this test's pushes.

The takeover check becomes its own test. It connects another client with the id "arq-" + serial, waits 300 ms, terminates the service, waits 2500 ms and asserts the other client is still connected. The original disconnected the test client before this part. That disconnect moves to @After, since the test client's id is "test-" plus a nanoTime and plays no part in the takeover. Because this test terminates the service itself, @After must not blindly terminate it again. It is unknown whether MqttService.terminate tolerates a second call, so a boolean field records that the test already did it and @After skips the call then.

The new case is the gap I see in the lines: nothing checks the topic the service listens on. The service probably subscribes to exactly action/<serial>. If it subscribed to a wildcard, or matched on a prefix, an action meant for another device on the same broker would start our scenes. The test publishes 'on' with the scene id to "action/" + serial + "x", which shares our whole topic as a prefix, and then 'list' to our own topic. The 'list' reply must show the scene not running. The scene's state must still be ENDED, the worker's current scenes must not contain it, and the browser must never have received the text "action/" + serial + "x".

Take a serial of S. The foreign action goes to action/Sx and the list request to action/S. Both come from the same client at QoS 0, so the broker should deliver them in publish order. The service probably handles incoming messages one at a time on Paho's callback thread. So by the time the list reply for S is published, a wrongly accepted 'on' would already have moved the scene to RUNNING. The list would then read running true and the assertion on false would fail. With correct subscriptions, the list reads running false and the state stays ENDED.

One edge is the reply topic of the foreign action. If the service, or anything else, published on scenes/Sx, the queue would hold "scenes/Sx ...". The existing next helper matches the topic followed by a space, so "scenes/S " never matches it, exactly as its comment says. The foreign reply is discarded rather than mistaken for ours. The never() verification runs only after our list reply has arrived, so a wrongly handled foreign action would have had its chance to broadcast first.

Two other interactions follow from the singleton worker. Tests run in no fixed order, and current scenes are probably not cleared by doUpdateListScenes. The action test ends with the scene stopped and current scenes empty, the takeover test starts nothing, and the foreign-serial test starts nothing when it passes. So no test leaves a running scene for another to trip on. Each test that cares about the state forces ENDED first, as the original did.

@After guards against a setup that failed partway. The client and container fields may still be null then. It also checks isConnected before disconnecting, because the broker or a failed connect may have left the client closed. This keeps a setup failure reported as itself rather than as a NullPointerException from the cleanup.

The imports grow accordingly: org.junit.Before and org.junit.After for the lifecycle, assertFalse for the current-scenes check, and Mockito's never for the browser verification. The file header and the class comment both describe what is exercised, so both now mention that actions for another serial are ignored, and the header also that each test stops its own service. The existing comments inside the action and takeover parts stay true as they stand, including the one explaining why the separate endpoint instance is expected to receive the service's broadcasts.

@@ -2,15 +2,19 @@
  * Drives MQTT end to end against a broker on localhost:1883. A test client subscribes to every
  * topic and queues each message as its topic, a space and its payload. The serial page switches
  * MQTT on, and the test publishes actions to action/<serial> and reads replies from
- * scenes/<serial> and info/<serial>. A mocked browser session checks the web-socket pushes, and a
- * last check shows that a stopped service does not reconnect under its client id.
+ * scenes/<serial> and info/<serial>. A mocked browser session checks the web-socket pushes,
+ * actions published on another serial's topic are shown to be ignored, and a last check shows
+ * that a stopped service does not reconnect under its client id. Each test starts from its own
+ * container with MQTT switched on, and its service is stopped afterwards.
  */
 package com.belvotix.arq.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -30,13 +34,34 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Jobs 17 and 18, against the broker on localhost:1883: MQTT switched on from the serial page,
- * then scenes started and stopped, listed and described over it.
+ * then scenes started and stopped, listed and described over it, while actions for another
+ * serial are left alone.
  */
 public class MqttServiceTest {
+
+    private TestContainer container;
+    private SceneWorker worker;
+    private Scene scene;
+    private MqttClient client;
+    private String serial;
+
+    /**
+     * The payloads published on scenes/<serial> and info/<serial> when MQTT is switched on,
+     * drained in the setup so later reads only see replies to actions.
+     */
+    private String listedOnSave;
+    private String infoOnSave;
+
+    /**
+     * Set by a test that terminates the service itself, so the cleanup does not do it twice.
+     */
+    private boolean terminated;
 
     /**
      * Filled by the Paho callback thread and drained by the test thread.
@@ -56,36 +81,46 @@
         return message == null ? null : message.substring(topic.length() + 1);
     }
 
-    @Test
-    public void actionsOverTheBrokerStartStopListAndDescribe() throws Exception {
-        TestContainer container = new TestContainer();
+    @Before
+    public void connectAndEnableMqtt() throws Exception {
+        container = new TestContainer();
         TestContainer.faces();
-        Scene scene = container.saveScene("evening", 1, null, 200, 0, 0);
-        SceneWorker worker = SceneWorker.getInstance();
+        scene = container.saveScene("evening", 1, null, 200, 0, 0);
+        worker = SceneWorker.getInstance();
         worker.setSceneDAO(container.get(SceneDAO.class));
         // The worker is a singleton, so it is pointed at this container's SceneDAO and its scene
         // list is reloaded before any action.
         worker.doUpdateListScenes();
-        Session browser = mock(Session.class, RETURNS_DEEP_STUBS);
-        // This endpoint instance is separate from the service, yet the test expects the service's
-        // broadcasts to reach the mock registered here.
-        new ArqWebSocket().onOpen(browser);
-        MqttClient client = new MqttClient("tcp://localhost:1883", "test-" + System.nanoTime(), new MemoryPersistence());
+        client = new MqttClient("tcp://localhost:1883", "test-" + System.nanoTime(), new MemoryPersistence());
         client.connect();
         // Subscribing to # receives every topic, including the replies the program publishes.
         client.subscribe("#", (topic, message) -> received.add(topic + " " + new String(message.getPayload())));
 
         SerialMB serialMB = container.get(SerialMB.class);
-        String serial = serialMB.getSerial();
+        serial = serialMB.getSerial();
         serialMB.setName("stage");
         serialMB.setEnabled(true);
-        // Saving with MQTT enabled is expected to publish both the scene list and the info read
-        // below.
+        // Saving with MQTT enabled is expected to publish both the scene list and the info; both
+        // are read here, so they cannot be mistaken for replies to later actions.
         serialMB.save();
-        JSONObject listed = new JSONArray(next("scenes/" + serial)).getJSONObject(0);
+        listedOnSave = next("scenes/" + serial);
+        infoOnSave = next("info/" + serial);
+    }
+
+    @Test
+    public void savingWithMqttEnabledPublishesListAndInfo() throws Exception {
+        JSONObject listed = new JSONArray(listedOnSave).getJSONObject(0);
         assertEquals("evening", listed.getString("name"));
         assertEquals(false, listed.getBoolean("running"));
-        assertEquals("stage", new JSONObject(next("info/" + serial)).getString("name"));
+        assertEquals("stage", new JSONObject(infoOnSave).getString("name"));
+    }
+
+    @Test
+    public void actionsOverTheBrokerStartStopListAndDescribe() throws Exception {
+        Session browser = mock(Session.class, RETURNS_DEEP_STUBS);
+        // This endpoint instance is separate from the service, yet the test expects the service's
+        // broadcasts to reach the mock registered here.
+        new ArqWebSocket().onOpen(browser);
 
         // The scene is forced to ENDED first, so the 'on' action is seen to move it to RUNNING.
         worker.findSceneById(scene.getId()).setState(Scene.SceneState.ENDED);
@@ -107,18 +142,51 @@
         // Four broadcasts are expected for the six actions sent, so not every action reaches the
         // browser.
         verify(browser.getBasicRemote(), timeout(5000).times(4)).sendText("action/" + serial);
-        client.disconnect();
+    }
 
+    @Test
+    public void actionsOnAnotherSerialAreIgnored() throws Exception {
+        Session browser = mock(Session.class, RETURNS_DEEP_STUBS);
+        new ArqWebSocket().onOpen(browser);
+        worker.findSceneById(scene.getId()).setState(Scene.SceneState.ENDED);
+        // action/<serial>x starts with this program's topic but belongs to another serial.
+        client.publish("action/" + serial + "x", ("{\"name\":\"on\",\"id\":" + scene.getId() + "}").getBytes(), 0, false);
+        // 'list' is sent after the foreign 'on', so had that been taken the scene would already
+        // be listed as running.
+        client.publish("action/" + serial, "{\"name\":\"list\"}".getBytes(), 0, false);
+        assertEquals(false, new JSONArray(next("scenes/" + serial)).getJSONObject(0).getBoolean("running"));
+        assertEquals(Scene.SceneState.ENDED, worker.findSceneById(scene.getId()).getState());
+        assertFalse(worker.getCurrentScenes().contains(scene));
+        verify(browser.getBasicRemote(), never()).sendText("action/" + serial + "x");
+    }
+
+    @Test
+    public void stoppedServiceDoesNotReconnectUnderItsClientId() throws Exception {
         // a client with the program's id takes its connection; once the service stops, nothing
         // reconnects and takes it back
         MqttClient other = new MqttClient("tcp://localhost:1883", "arq-" + serial, new MemoryPersistence());
         other.connect();
         Thread.sleep(300);
         container.get(MqttService.class).terminate();
+        terminated = true;
         // Two and a half seconds after terminate, the other client must still be connected, so
         // nothing has reconnected under that id.
         Thread.sleep(2500);
         assertTrue(other.isConnected());
         other.disconnect();
     }
+
+    /**
+     * Runs even when a check fails, so no test leaves the service holding the broker connection
+     * under the program's client id for the next one.
+     */
+    @After
+    public void disconnectAndStop() throws Exception {
+        if (client != null && client.isConnected()) {
+            client.disconnect();
+        }
+        if (container != null && !terminated) {
+            container.get(MqttService.class).terminate();
+        }
+    }
 }
